The record list breaks down once it has shown an empty state or a last page. If a pull-up after an empty result brings rows, the screen crashes because the list it appends to has been cleared to nothing. Those rows would also sit under the still-visible empty placeholder. A refresh that fails for network reasons after an empty result shows both placeholders at once. Automatic load-more, once switched off by a last page, never comes back even when a later refresh reports more pages. Each of these states should look and behave correctly no matter what came before.

Today the switch in handleRecordState handles each event type on its own terms. It pokes at the two placeholders and the adapter's list directly, and each case only covers the situation its author had in mind. The list itself is whatever object the last REFRESH event carried. EMPTY sets it to null, and APPEND calls addAll on it. That shared, nullable list is the root of most of the trouble. The other half is that placeholder visibility is decided piecemeal in three different cases.

The crash is the most serious issue. EMPTY sets adapter.records to null, yet it also calls setEnableLoadMore(true) and finishLoadMore(), so the footer stays usable on an empty screen. If the user pulls up and the view model answers with an APPEND, the APPEND case computes preSize through ListUtils2.size, which tolerates null and gives 0. It then calls adapter.records.addAll on null. Take an EMPTY followed by an APPEND carrying 5 rows: the present lines throw a NullPointerException at that addAll. Whether the view model ever answers a load-more on an empty list with rows is probably rare, but nothing on this side prevents it.

Sharing the list with the event is a weakness of its own. The comment on the REFRESH case says so plainly: the adapter keeps the list object carried by the event, and APPEND adds into that same object. So every APPEND writes into a list the view model created and may still hold. If that list happens to be unmodifiable, addAll fails outright. Even when it is modifiable, the view model's copy silently grows behind its back. An adapter that owns its rows avoids both problems without asking anything of the view model.

The placeholders have a different gap. ERROR_NETWORK on a first load inflates the no-network view if needed and makes it visible when the list is empty, but it never looks at noContentView. EMPTY hides the no-network view before showing its own placeholder, so the two cases are not symmetric. Take EMPTY followed by a refresh that fails with ERROR_NETWORK. The list is null, so ListUtils2.isEmpty is true, and the no-network view turns VISIBLE while the empty placeholder from before stays VISIBLE too. Both end up stacked in the layout. Likewise, an APPEND that brings rows after an EMPTY never hides the empty placeholder.

The last issue concerns auto load-more. REFRESH and APPEND both call setEnableAutoLoadMore(false) when hasMore is false, and nothing ever calls it with true. After the user once reaches the final page, a later pull-down refresh that reports more pages leaves auto load-more off for good. Scrolling to the bottom no longer loads the next page on its own, and the user has to pull up by hand for the rest of the screen's life.

I want the adapter to own an ArrayList of its own, created once and never null. REFRESH replaces its contents with a copy of the event's data, and a null page simply leaves it empty. EMPTY clears it. APPEND adds after the current rows and reports how many it added. The notify calls move into those methods, and isEmpty answers the question ERROR_NETWORK needs. The field keeps its name and getItemCount reads its size directly. onBindViewHolder and openRecord still go through ListUtils2.get exactly as before, so their behaviour does not change.

I considered the smaller fix of null-checking adapter.records in APPEND and assigning a fresh list there. That would stop the crash but keep writing into the view model's list in every other case. It would also leave two representations of "no rows", null and empty, for every reader to worry about. Owning the list removes the null state entirely.

Placeholder decisions move into RecordListViews, which already owns the stubs and the lazy inflation. showNoNetwork hides the empty placeholder and shows the no-network one. It attaches the reload listener only on the inflating call, so tryInflateNoNetwork keeps its one-shot contract. showNoContent does the mirror image, setting the text and logo only when it inflates. hidePlaceholders hides whichever of the two exist and leaves never-inflated stubs alone. Because RecordListViews is an inner class of the activity, getResources() and its own refreshLayout field are available there just as they were in the switch. At any moment the screen shows at most one placeholder, and the switch cases say what state they want rather than how to reach it.

For auto load-more, REFRESH now calls setEnableAutoLoadMore(hasMore) after finishing the refresh, so a refresh with more pages switches it back on. A refresh without more pages still turns it off exactly as before. APPEND keeps turning it off on the last page and does not touch it otherwise, so a load-more with more pages behaves as it does today. I turn it back on only in REFRESH because that is where a new sequence of pages begins. SmartRefreshLayout's default has auto load-more on, and the layout probably does not change that default, so true restores the normal state. That assumption is worth checking against the layout file. The finish calls keep their exact shape: finishRefresh() or finishRefresh(true) in REFRESH, finishLoadMore() or finishLoadMore(true) in APPEND.

Working through the examples under the new lines: EMPTY followed by an APPEND of 5 rows starts from an empty owned list. preSize is 0, the insert covers positions 0 to 4, and because 5 rows arrived the empty placeholder is hidden. EMPTY followed by a network failure on refresh finds the adapter empty and calls showNoNetwork, which hides the empty placeholder first, so only the no-network view shows. With 20 rows shown and 10 arriving, APPEND still inserts at 20 with a count of 10, as the existing example comment says. An APPEND with zero rows notifies nothing and leaves the placeholders as they are.

Some behaviour has to stay put. ERROR_CONTENT remains untouched. It still toasts and ends the running gesture as a failure, and it keeps whatever rows are shown. A network failure during load-more still toasts and calls finishLoadMore(false). A network failure on refresh with rows present still keeps the rows and shows no placeholder. EMPTY still enables load-more and finishes both gestures as it did. Nothing outside the activity changes: start still launches the screen with no extras, and tests that launch the activity directly get the same screen.

The comments need mending along with the code. The file's header comment says RecordAdapter holds the list from the latest REFRESH event. The adapter's class comment says records is null before the first load and after EMPTY. The comments in the EMPTY and REFRESH cases describe null lists and a shared list object. All of these become false and need rewording to describe the owned list and the single-placeholder rule. I also need the java.util.ArrayList import.

A test should pin down the sequences that broke. EMPTY then APPEND with rows must not crash, must show the rows, and must hide the empty placeholder. EMPTY then ERROR_NETWORK on refresh must leave only the no-network view visible. REFRESH with hasMore false, then REFRESH with hasMore true, must leave auto load-more enabled. One more check: after a REFRESH and an APPEND, the list object sent in the REFRESH event must have the same size it had when it was sent.

@@ -3,10 +3,10 @@
  * when its detail button is tapped. onCreate checks that the view model finds a company id, wires
  * the refresh layout's pull-down and pull-up gestures to the view model, and starts an automatic
  * refresh. The view model answers through the records LiveData, and handleRecordState turns each
- * event into list updates, empty or no-network placeholders, and the call that ends the running
- * gesture. RecordListViews owns the layout and the lazily inflated placeholders, RecordAdapter
- * holds the list from the latest REFRESH event, and RecordViewHolder routes detail clicks back to
- * the adapter.
+ * event into list updates, at most one of the empty or no-network placeholders, and the call that
+ * ends the running gesture. RecordListViews owns the layout and decides which lazily inflated
+ * placeholder is shown, RecordAdapter keeps its own copy of the rows (replaced on REFRESH, cleared
+ * on EMPTY, extended on APPEND), and RecordViewHolder routes detail clicks back to the adapter.
  */
 package com.selsaro.wateraffairs.modules.flow.ui;
 
@@ -36,6 +36,7 @@
 import glong.libs.util.EventLiveData;
 import glong.libs.widget.CommonTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AndroidUtils;
@@ -136,17 +137,13 @@
                 // 若是首次请求（刷新的时候失败），显示network-error-view -> 刷新重新请求
                 // 若是加载更多请求失败，提示错误
                 if (isFirstLoad) {
-                    // tryInflateNoNetwork returns true only on the first inflation, so the reload
-                    // listener is attached once and later errors reuse the same view.
-                    if (views.tryInflateNoNetwork()) {
-                        views.noNetworkView.setOnClickReloadListener(views.refreshLayout::autoRefresh);
-                    }
-                    // The no-network view only appears when there are no rows; if a refresh fails
-                    // while rows are loaded, those rows stay visible.
-                    if (ListUtils2.isEmpty(adapter.records)) {
-                        views.noNetworkView.setVisibility(View.VISIBLE);
+                    // The no-network view only appears when there are no rows, and it takes the
+                    // place of the empty placeholder if that was showing; if a refresh fails
+                    // while rows are loaded, those rows stay visible and no placeholder shows.
+                    if (adapter.isEmpty()) {
+                        views.showNoNetwork();
                     } else {
-                        views.noNetworkView.setVisibility(View.GONE);
+                        views.hidePlaceholders();
                     }
                     views.refreshLayout.finishRefresh(false);
                 } else {
@@ -155,54 +152,41 @@
                 }
                 break;
 
-            // The empty placeholder gets its text and logo only on the inflation call, and is
-            // shown on every EMPTY event afterwards.
+            // The empty placeholder takes the place of the no-network one; it gets its text and
+            // logo only on the inflation call and is shown on every EMPTY event afterwards.
             case EMPTY:
-                if (views.noNetworkView != null) {
-                    views.noNetworkView.setVisibility(View.GONE);
-                }
-                if (views.tryInflateNoContent()) {
-                    views.noContentView.setContent(getResources().getString(R.string.text_no_business));
-                    views.noContentView.setLogo(R.drawable.icon_no_business);
-                }
-
-                views.noContentView.setVisibility(View.VISIBLE);
+                views.showNoContent();
 
                 views.refreshLayout.setEnableLoadMore(true);
                 views.refreshLayout.finishRefresh(true);
                 views.refreshLayout.finishLoadMore();
 
-                // Clearing the list to null makes getItemCount and onBindViewHolder go through
-                // ListUtils2 with a null list.
-                adapter.records = null;
-                adapter.notifyDataSetChanged();
+                // The adapter drops its rows but keeps its own list, so a later APPEND adds to an
+                // empty list rather than to a missing one.
+                adapter.clearRecords();
                 break;
 
             case REFRESH:
-                // Load-more is re-enabled on each refresh; the placeholders are null until first
-                // inflated, hence the null checks.
+                // Load-more is re-enabled on each refresh, and any placeholder that was inflated
+                // is hidden.
                 views.refreshLayout.setEnableLoadMore(true);
-                if (views.noNetworkView != null) {
-                    views.noNetworkView.setVisibility(View.GONE);
-                }
-                if (views.noContentView != null) {
-                    views.noContentView.setVisibility(View.GONE);
-                }
+                views.hidePlaceholders();
 
                 // With no more pages, auto load-more is switched off so reaching the bottom no
-                // longer calls loadNextPage on its own, while manual pull-up stays enabled.
+                // longer calls loadNextPage on its own, while manual pull-up stays enabled. A
+                // refresh that reports more pages switches it back on, since an earlier last page
+                // may have turned it off.
                 if (hasMore) {
                     views.refreshLayout.finishRefresh();
                 } else {
                     views.refreshLayout.finishRefresh(true);
-                    views.refreshLayout.setEnableAutoLoadMore(false);
-                }
-
-                // The adapter keeps the list object carried by the event, and APPEND adds into
-                // that same object. openRecord looks up positions in this same list, so it
-                // matches the rows on screen.
-                adapter.records = eventState.getData();
-                adapter.notifyDataSetChanged();
+                }
+                views.refreshLayout.setEnableAutoLoadMore(hasMore);
+
+                // The adapter copies the rows into its own list, so later APPEND events never
+                // write into the list object the view model sent. openRecord looks up positions
+                // in the adapter's list, so it matches the rows on screen.
+                adapter.setRecords(eventState.getData());
                 break;
 
             case APPEND:
@@ -214,11 +198,11 @@
                 }
 
                 // Example: 20 rows shown and 10 arrive, so the insert starts at 20 with a count of
-                // 10 and only the new rows are bound; the rows are added to the list object the
-                // adapter got from the last REFRESH.
-                int preSize = ListUtils2.size(adapter.records);
-                adapter.records.addAll(eventState.getData());
-                adapter.notifyItemRangeInserted(preSize, ListUtils2.size(eventState.getData()));
+                // 10 and only the new rows are bound. After an EMPTY event the adapter starts from
+                // zero rows, and the empty placeholder is hidden as soon as any row arrives.
+                if (adapter.appendRecords(eventState.getData()) > 0) {
+                    views.hidePlaceholders();
+                }
                 break;
         }
     }
@@ -276,15 +260,58 @@
             noNetworkView = inflate.findViewById(R.id.no_network_view);
             return true;
         }
+
+        /**
+         * Shows the no-network placeholder in place of the empty one. The reload listener is
+         * attached only on the inflation call, so later errors reuse the same view and listener.
+         */
+        private void showNoNetwork() {
+            if (tryInflateNoNetwork()) {
+                noNetworkView.setOnClickReloadListener(refreshLayout::autoRefresh);
+            }
+            if (noContentView != null) {
+                noContentView.setVisibility(View.GONE);
+            }
+            noNetworkView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the empty placeholder in place of the no-network one; its text and logo are set
+         * only on the inflation call.
+         */
+        private void showNoContent() {
+            if (noNetworkView != null) {
+                noNetworkView.setVisibility(View.GONE);
+            }
+            if (tryInflateNoContent()) {
+                noContentView.setContent(getResources().getString(R.string.text_no_business));
+                noContentView.setLogo(R.drawable.icon_no_business);
+            }
+            noContentView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides whichever placeholders have been inflated; stubs that were never inflated stay
+         * untouched.
+         */
+        private void hidePlaceholders() {
+            if (noNetworkView != null) {
+                noNetworkView.setVisibility(View.GONE);
+            }
+            if (noContentView != null) {
+                noContentView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
-     * records is null before the first load and after an EMPTY event; every read goes through
-     * ListUtils2 instead of touching the list directly.
+     * records is the adapter's own list and is never null: it starts empty, has its content
+     * replaced by REFRESH, is emptied by EMPTY and is extended by APPEND, and it never shares
+     * storage with the lists the view model sends. Reads by position go through ListUtils2.get.
      */
     private class RecordAdapter extends RecyclerView.Adapter<RecordViewHolder> {
 
-        private List<FlowRecordModel> records;
+        private final List<FlowRecordModel> records = new ArrayList<>();
 
         @NonNull
         @Override
@@ -351,7 +378,45 @@
 
         @Override
         public int getItemCount() {
-            return ListUtils2.size(records);
+            return records.size();
+        }
+
+        /**
+         * Replaces all rows with a copy of the given page; a null page leaves the list empty.
+         */
+        public void setRecords(List<FlowRecordModel> page) {
+            records.clear();
+            if (page != null) {
+                records.addAll(page);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every row while keeping the list itself.
+         */
+        public void clearRecords() {
+            records.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the given rows after the current ones, binds only the new rows, and returns how
+         * many were added.
+         */
+        public int appendRecords(List<FlowRecordModel> page) {
+            int count = ListUtils2.size(page);
+            if (count == 0) {
+                return 0;
+            }
+            int preSize = records.size();
+            records.addAll(page);
+            notifyItemRangeInserted(preSize, count);
+            return count;
+        }
+
+        public boolean isEmpty() {
+            return records.isEmpty();
         }
 
         /**
